Anyone who holds one of these restart holders has to know that kind 0 means an annotation group and kind 1 means a product row. They also have to cast the shared data field by hand to get the aggregate map or the product item. A wrong guess only fails later, as a bare cast error far from the cause. Please give the two kinds readable names that callers can compare against, and add a typed way to read the kind-specific data. A read for the wrong kind should fail at once with a message that states the holder's kind.

The class restarts one of two composables. The first constructor writes the literal 0 into kind, and the second writes 1. invoke then switches on that number: case 0 goes to annotationGroupRestart and everything else goes to productRowRestart. The numbers carry meaning, but nothing names them. The only way to learn what 0 and 1 stand for is to read the constructors or the comments.

Reading the data is harder still. The data field is declared as Object. The constructors store a Map for kind 0 and a ProductListItem for kind 1. A caller that wants the product item has to check kind against a bare 1 and then write (ProductListItem) holder.data. If it checks the wrong number or skips the check, it gets a ClassCastException at the cast. That exception says the types are wrong. It does not say the holder was the other kind, and it does not say which kind it was.

I want two public static final int constants, KIND_ANNOTATION_GROUP and KIND_PRODUCT_ROW, with the values 0 and 1. Both constructors assign through them, and the case label in invoke uses the annotation constant. The values are exactly the ones written today, so the kind field holds the same numbers as before. Any code that compares kind against 0 or 1 still behaves the same. The constants must be compile-time constants so the switch can use one as a label. A static final int initialised with a literal meets that.

On top of that I add a small set of typed reads. isAnnotationGroup tells the caller which branch invoke will take. annotationAggregate returns the data field as a Map. annotationGroupId returns the groupId field as a Long. productItem returns the data field as a ProductListItem. Each of the three reads first compares kind with the constant it expects. On a mismatch it throws IllegalStateException with a message that names the expected holder kind and gives the actual number. The annotationGroupId read matters because groupId is the most misleading field of all: for kind 1 it holds the collapsedIcon Function0, not an id.

I also considered an enum in place of the int. That would change the type of the public kind field, which other code may read, so I keep the int and only name its values. Another option is to make invoke throw for any kind other than 0 or 1 instead of falling through to the product row. That changes what invoke does, and it guards against a value that only the two constructors can set, so I leave the default branch alone. I only update its comment so that it names the constants instead of the bare numbers.

Take a holder built with the product constructor. Today kind is 1. A caller that writes (Map) holder.data gets a ClassCastException from inside its own code. After the change kind is still 1, which equals KIND_PRODUCT_ROW, and productItem() returns the very item passed to the constructor. annotationAggregate() throws an IllegalStateException with the message "Not an annotation group holder: kind 1". For a holder built with the annotation constructor and currGroupId 42, annotationGroupId() returns 42 and isAnnotationGroup() returns true. For a holder built with a null currGroupId, annotationGroupId() returns null. The read does not invent an id, and a null group id stays a legitimate value.

invoke still casts each field and forwards it exactly as before. The same arguments reach annotationGroupRestart and productRowRestart in the same order, and the Composer and changed value pass through untouched. The new reads only look at fields and never touch the Composer, so they are safe to call outside composition. The field comments remain true. Only the comment above the switch needs new wording.

A test should build one holder of each kind and check three things. The kind field equals the matching constant. The matching typed read returns the same object passed to the constructor. The mismatched read throws IllegalStateException with the kind in its message. A further case should build an annotation holder with a null group id and confirm that annotationGroupId returns null rather than throwing.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductOrAnnotationContent implements Function2 {
+    /**
+     * kind value of a holder that restarts an annotation group in the annotation overview.
+     */
+    public static final int KIND_ANNOTATION_GROUP = 0;
+    /**
+     * kind value of a holder that restarts a product row on the store home view.
+     */
+    public static final int KIND_PRODUCT_ROW = 1;
+
     public final int changedFlags;
     /**
      * Kind 0 stores the aggregate Map here; kind 1 stores the ProductListItem.
@@ -53,7 +62,7 @@
      * invoke passes them back in the same positions to annotationGroupRestart.
      */
     public ProductOrAnnotationContent(Map aggregate, Function1 firstText, ContainingWindowEnum currContainingWindow, Long currGroupId, int position, Function1 offsetString, Function1 onDuplicateClick, Function1 onPin, boolean collapsed, boolean isInEditGroupMode, Function1 collapseClick, int bgColor, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATION_GROUP;
         this.data = aggregate;
         this.title = firstText;
         this.window = currContainingWindow;
@@ -74,7 +83,7 @@
      * window and groupId. invoke passes them in that order right after the two click callbacks.
      */
     public ProductOrAnnotationContent(ProductListItem item, boolean isInGroupEditMode, boolean isDeleteState, int resId, String subtitle, String duplicateText, Function0 onDuplicateClick, Function0 onMoveToClick, Function0 moveToText, Function0 upgradeText, Function0 collapsedIcon, int modifier, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_ROW;
         this.data = item;
         this.selectable = isInGroupEditMode;
         this.enabled = isDeleteState;
@@ -94,12 +103,50 @@
     public final Object invoke(Object value$iv, Object p1) {
         Composer composer$iv = (Composer) value$iv;
         int changed$iv = ((Integer) p1).intValue();
-        // Only the two constructors set kind, to 0 or 1, so the default branch is the product row.
+        // Only the two constructors set kind, to KIND_ANNOTATION_GROUP or KIND_PRODUCT_ROW, so the
+        // default branch is the product row.
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_GROUP:
                 return AnnotationOverviewKt.annotationGroupRestart((Map) this.data, (Function1) this.title, (ContainingWindowEnum) this.window, (Long) this.groupId, this.position, (Function1) this.subtitle, (Function1) this.onFirstAction, (Function1) this.onSecondAction, this.selectable, this.enabled, (Function1) this.onThirdAction, this.modifierFlags, this.changedFlags, composer$iv, changed$iv);
             default:
                 return StoreHomeViewKt.productRowRestart((ProductListItem) this.data, this.selectable, this.enabled, this.position, (String) this.title, (String) this.subtitle, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, (Function0) this.window, (Function0) this.groupId, this.modifierFlags, this.changedFlags, composer$iv, changed$iv);
         }
     }
+
+    /**
+     * Returns true when invoke restarts an annotation group rather than a product row.
+     */
+    public final boolean isAnnotationGroup() {
+        return this.kind == KIND_ANNOTATION_GROUP;
+    }
+
+    /**
+     * Returns the aggregate Map of an annotation group holder.
+     */
+    public final Map annotationAggregate() {
+        if (this.kind != KIND_ANNOTATION_GROUP) {
+            throw new IllegalStateException("Not an annotation group holder: kind " + this.kind);
+        }
+        return (Map) this.data;
+    }
+
+    /**
+     * Returns the group id of an annotation group holder, which may be null.
+     */
+    public final Long annotationGroupId() {
+        if (this.kind != KIND_ANNOTATION_GROUP) {
+            throw new IllegalStateException("Not an annotation group holder: kind " + this.kind);
+        }
+        return (Long) this.groupId;
+    }
+
+    /**
+     * Returns the ProductListItem of a product row holder.
+     */
+    public final ProductListItem productItem() {
+        if (this.kind != KIND_PRODUCT_ROW) {
+            throw new IllegalStateException("Not a product row holder: kind " + this.kind);
+        }
+        return (ProductListItem) this.data;
+    }
 }
